The coin ranking can end up half-built when the server sends a coin value that is not a number. The old list is cleared, only some entries come back, and listeners hear neither success nor failure. A bad reply should report a coin-ranking failure and leave the previous ranking untouched.

On a successful coin-ranking reply, `handleTimeCoinRankSuccess` does three things in order. It stores the caller's own rank, clears the shared list from `getCoinRankList()`, and then refills it while converting each coin with `Double.valueOf(item.getCoin())`. The contribution path passes its value through unchanged. The explicit conversion here suggests the coin probably arrives as text. If one item's text cannot be parsed, `Double.valueOf` throws `NumberFormatException` partway through the loop. By then the list is already cleared and holds only the entries before the bad item. The exception leaves the handler before the notification loop, so no `onTimeCoinRankSuccess` or `onTimeCoinRankFailed` is ever sent, and the screen keeps waiting on a list that is now wrong.

I want building and storing to be separate steps. Entries go into a local list first. If any conversion fails, I report through `handleTimeCoinRankFail` and return, so the stored state is never touched. Only after every entry has parsed do I set the own rank, clear the shared list and `addAll` the new entries. The list is still refilled in place rather than replaced, because other code probably holds the reference returned by `getCoinRankList()`. I also move `setCoinRanking` after the loop. That way a rejected reply does not update the own rank while leaving the old list, which would pair data from two different replies. For the failure I use -100 and the fixed "网络错误!" text that this file already uses for an unusable reply. The server's code in this case is the success code, so passing it on would mislead listeners.

The contribution path needs no change because it does no parsing. A null ranking array still yields an empty list and a success notification, as before. Catching `NumberFormatException` compiles whatever type `getCoin` returns. A new `ArrayList` import is needed.

Take two items with coins "12.5" and "abc". Today the list ends up with one entry, ranked 1 with 12.5, and nobody is notified. With the new code, listeners get `onTimeCoinRankFailed(-100, "网络错误!")`, and both the list and the own rank keep their previous values. With "12.5" and "3", both paths produce ranks 1 and 2 followed by `onTimeCoinRankSuccess`. A test should cover both of these cases.

@@ -32,6 +32,7 @@
 import com.pelnemex.sdk.http.response.GetTimeCoinRankResponse;
 import com.pelnemex.sdk.http.response.GetTimeSummaryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -184,20 +185,30 @@
      */
     private void handleTimeCoinRankSuccess(GetTimeCoinRankResponse response){
         RankingData rankingData = DataManager.getInstance().getRankingData();
-        rankingData.setCoinRanking(response.getData().getMyRanking());
 
         TimeCoinRankItem[] datas = response.getData().getRankingList();
         List<RankEntry> rules = rankingData.getCoinRankList();
 
-        // Clearing first keeps old entries from mixing with the new reply, because the returned
-        // list is refilled in place rather than replaced.
-        rules.clear();
+        // Entries are built apart first, so a coin value that cannot be parsed reports failure
+        // and leaves the stored rank and list untouched instead of half rebuilt.
+        List<RankEntry> entries = new ArrayList<>();
         for (int i = 0; datas != null && i < datas.length;i++){
             TimeCoinRankItem item = datas[i];
             // Rank is the array index plus one, and the coin value goes through Double.valueOf
             // before it is stored.
-            rules.add(new RankEntry(i+1,item.getUserName(),Double.valueOf(item.getCoin())));
-        }
+            try {
+                entries.add(new RankEntry(i+1,item.getUserName(),Double.valueOf(item.getCoin())));
+            } catch (NumberFormatException e) {
+                handleTimeCoinRankFail(-100, "网络错误!");
+                return;
+            }
+        }
+
+        rankingData.setCoinRanking(response.getData().getMyRanking());
+        // Clearing first keeps old entries from mixing with the new reply, because the returned
+        // list is refilled in place rather than replaced.
+        rules.clear();
+        rules.addAll(entries);
 
         // Notification comes after the list is rebuilt, so a listener reading it gets the new
         // entries.
